When an index build or a single-file update goes wrong, there is too little to go on. A bad class inside an archive is reported only under the archive's name. Unlistable directories and list entries that do not exist are passed over in silence, as is a requested class that its archive lacks. Single-file updates drop parse errors and trace failures without naming the file.

Such problems should name the file or class concerned, in the error output or, without one, in the trace. The trace should also hold failure stack traces, index entries dropped for vanished files, and a closing tally per build. What gets indexed must not change.

The indexing code already has two places where it can speak. One is the `err` printout handed to a build, the other is `Tracer.This`, which receives the stack trace when an update fails. The trouble is that both are used sparsely, and several ways of ending up with an incomplete index leave no mark on either.

The archive case is the worst. `scanArchive` walks the entries and hands each class to a `ClassFileReader`, and any exception leaves the method and ends the walk. The handler in `index` knows only the file from its work list, so it prints the archive path and the exception. Take `/lib/a.jar` with `p/A.class`, `p/B.class` and `p/C.class` in that order, where the second one is truncated and raises an `EOFException` without a message. Today the output is `/lib/a.jar: java.io.EOFException`, which says neither which class is at fault nor that `p/C.class` was never looked at.

With the new lines the same input first gives `/lib/a.jar(p/B.class): cannot be read, 1 classes of the archive read before it`, and then the familiar archive line. I build the name the same way the registration does, so it matches what the index uses. The count is raised only after a class has been read, so a failure on the very first class says 0.

It is tempting to go on with the next class after a failure. I decide against that here: it would change which classes land in the index, and it would let a damaged archive run through to the normal end of the method, which is a question of behaviour and not of diagnostics. So I catch the exception, report the class and throw the very same exception again. The handler above still sees the type and message it sees now. The caught variable has to be called `ex`, because `e` is already the enumeration in that loop.

The second silent spot is a request for one particular class. If the archive no longer contains that entry, the loop matches nothing and the method ends as if all were well. After the loop I report this when an entry was asked for and the count is still zero. I do not report a whole archive without classes, since a zip of plain sources or resources is perfectly ordinary.

The third spot is gathering the work. `collect` skips a directory when `list()` returns null, so a directory without read permission just contributes nothing. I split that condition: if the directory is meant to be read and the list is null, it is reported, otherwise the names are walked as before. A subdirectory met without `recurse` stays quiet, because nobody wants its contents. In `index` I also check each entry of the given list for existence. A mistyped directory such as `/src/mian` currently adds nothing to the work and goes unmentioned; now it yields `/src/mian: does not exist`. A missing path ending in `.java` is still collected as before, so it may produce a second line when the scan fails, which I accept.

Updates of a single file call `scan` with a null printout, and the parse error line is guarded by `err != null`, so those errors vanish. Rather than repeat a null check at every message, I add one small `report` method that prints to `err` when there is one and to the trace otherwise. With 2 parse errors and 0 scan errors in `/src/X.java`, a build prints `/src/X.java: 2 parse errors, 0 scan errors` exactly as now, and an update, which prints nothing today, writes that same text to the trace. The failure handler in `update` also gets a line with the file in front of the stack trace, because a bare trace from a reader need not mention which file it was reading.

In the build's own handler I keep the one-line message and add the stack trace on `Tracer.This`. A message like `java.lang.ArrayIndexOutOfBoundsException: 7` is of little use without the place it came from, but a full trace does not belong in output meant for the user. Going through `report` there also means a build given no printout no longer trips over a null reference while handling another error.

For the tally I count files read, up to date and failed, and derive those never reached from the size of the work list. One file of each of the first three kinds gives `SourceBase: finished, 1 files read, 1 up to date, 1 failed, 0 not reached`. The last number is above zero only when a build is stopped early. This line goes to the trace and not to the error printout, since a successful build should not put anything among the errors. The status texts `stopped` and `finished` stay as they are.

Entries dropped because their file no longer exists are also traced one by one. When a whole archive disappears, that means one line per registered class of it, which can be long. I still prefer it to a bare number, because the usual question afterwards is why one particular class cannot be found any more.

Both `collect` and `scanArchive` need the printout, so each gains a last parameter. Other code goes through `build`, `buildSynchronous`, `update` and the stop methods, whose signatures do not move. The two changed methods are probably called from nowhere else, but a full compile should confirm it. For the trace I only need `println`, which must be there because `printStackTrace` accepts either a `PrintStream` or a `PrintWriter`, and both have it.

Tests should pin down the archive case first: a jar with a good, a damaged and another good class, checking that the class is named with a count of 1, that the archive line follows unchanged, and that the third class is still not indexed. Next come a request for an absent entry, a missing directory in the list, and an update of a source file with a syntax error, which must reach the trace. A clean build should leave the error printout empty.

@@ -87,40 +87,72 @@
         if (!new File(real).exists())
           gone.addElement(path);
       }
-      for (int n = 0; n < gone.size(); n++)
-        sb.removeFromIndex((String) gone.elementAt(n));
+      for (int n = 0; n < gone.size(); n++) {
+        String path = (String) gone.elementAt(n);
+        sb.removeFromIndex(path);
+        Tracer.This.println("SourceBase: dropped, file no longer exists: " + path);
+      }
     }
     Vector todo = new Vector();
     for (int n = 0; n < files.size(); n++) {
       Object o = files.elementAt(n);
       if (o instanceof BasicListItem)
         o = ((BasicListItem) o).wrappedObject();
-      collect(new File(o.toString()), todo, recurse, true);
+      File root = new File(o.toString());
+      if (!root.exists())
+        report(err, o + ": does not exist");
+      collect(root, todo, recurse, true, err);
     }
     st.setToDo(todo.size());
+    int read = 0;
+    int upToDate = 0;
+    int failed = 0;
     for (int n = 0; n < todo.size() && !stop; n++) {
       File f = (File) todo.elementAt(n);
       st.setText(f.getName());
       if (rebuild || shouldUpdate(f)) {
         try {
           scan(f.getAbsolutePath(), err);
+          read++;
         }
         catch (Exception e) {
-          err.printLine(f.getAbsolutePath() + ": " + e);
+          failed++;
+          report(err, f.getAbsolutePath() + ": " + e);
+          e.printStackTrace(Tracer.This);
         }
       }
+      else
+        upToDate++;
       st.setDone(n + 1);
     }
+    Tracer.This.println("SourceBase: " + (stop ? "stopped" : "finished") + ", " + read
+        + " files read, " + upToDate + " up to date, " + failed + " failed, "
+        + (todo.size() - read - upToDate - failed) + " not reached");
     st.setText(stop ? "stopped" : "finished");
     sb.rebuildIndex();
   }
 
-  void collect(File f, Vector todo, boolean recurse, boolean top) {
+  /**
+   * Prints a problem to err, or to the trace when err is null.
+   */
+  void report(INCExtendedPrintout err, String msg) {
+    if (err != null)
+      err.printLine(msg);
+    else
+      Tracer.This.println(msg);
+  }
+
+  /**
+   * A directory that should be read but cannot be listed is reported.
+   */
+  void collect(File f, Vector todo, boolean recurse, boolean top, INCExtendedPrintout err) {
     if (f.isDirectory()) {
       String[] names = f.list();
-      if ((top || recurse) && names != null)
+      if ((top || recurse) && names == null)
+        report(err, f.getAbsolutePath() + ": directory cannot be listed");
+      else if (top || recurse)
         for (int n = 0; n < names.length; n++)
-          collect(new File(f, names[n]), todo, recurse, false);
+          collect(new File(f, names[n]), todo, recurse, false, err);
     }
     else {
       String name = f.getName();
@@ -141,29 +173,30 @@
       }
     }
     catch (Exception e) {
+      Tracer.This.println(file + ": index update failed");
       e.printStackTrace(Tracer.This);
     }
   }
 
   /**
-   * Parse errors of a .java file are reported to err when one is given.
+   * Parse errors of a .java file are reported to err, or to the trace when err is null.
    */
   void scan(String path, INCExtendedPrintout err) throws Exception {
     SourceBase sb = SourceBase.This();
     int i = path.lastIndexOf('(');
     if (path.endsWith(")") && i > 0) {
-      scanArchive(path.substring(0, i), path.substring(i + 1, path.length() - 1));
+      scanArchive(path.substring(0, i), path.substring(i + 1, path.length() - 1), err);
     }
     else if (path.endsWith(".jar") || path.endsWith(".zip") || path.endsWith(".jmod")) {
-      scanArchive(path, null);
+      scanArchive(path, null, err);
     }
     else {
       sb.cleanUp(path);
       FileEntry fe = sb.fileReg.get(path);
       if (path.endsWith(".java")) {
         FFErrorHandler eh = FunctionFinder.parse(path);
-        if (err != null && eh.errCnt + eh.scanCnt > 0)
-          err.printLine(path + ": " + eh.errCnt + " parse errors, " + eh.scanCnt
+        if (eh.errCnt + eh.scanCnt > 0)
+          report(err, path + ": " + eh.errCnt + " parse errors, " + eh.scanCnt
               + " scan errors");
         fe.packageName();
         sb.scanImports(new TextDocument(new File(path)), path);
@@ -176,20 +209,32 @@
   }
 
   /**
-   * With entry null every class of the archive is read, else only that one.
-   */
-  void scanArchive(String archive, String entry) throws Exception {
+   * With entry null every class of the archive is read, else only that one. The first class that
+   * fails is reported by name and ends the reading; so is an entry the archive does not contain.
+   */
+  void scanArchive(String archive, String entry, INCExtendedPrintout err) throws Exception {
     SourceBase sb = SourceBase.This();
     ZipFile zip = new ZipFile(archive);
+    int count = 0;
     try {
       for (Enumeration e = zip.entries(); e.hasMoreElements(); ) {
         ZipEntry ze = (ZipEntry) e.nextElement();
         if (ze.getName().endsWith(".class") && (entry == null || entry.equals(ze.getName()))) {
           String name = archive + "(" + ze.getName() + ")";
-          sb.removeFromIndex(name);
-          new ClassFileReader().scanFile(zip.getInputStream(ze), name);
+          try {
+            sb.removeFromIndex(name);
+            new ClassFileReader().scanFile(zip.getInputStream(ze), name);
+            count++;
+          }
+          catch (Exception ex) {
+            report(err, name + ": cannot be read, " + count
+                + " classes of the archive read before it");
+            throw ex;
+          }
         }
       }
+      if (entry != null && count == 0)
+        report(err, archive + "(" + entry + "): no such class in the archive");
     }
     finally {
       zip.close();
